When a routing precondition turns a request down, nothing records why. A missing attribute value and a value that fails the comparison both end in the same silent false, so an administrator cannot tell why a model was or was not chosen. A reference expression that does not compile fails without saying which precondition it belongs to.

Please make each evaluation explain itself in the debug log, and log a warning that identifies the precondition when its expression is broken. Users, groups and task details taken from the request must not be written out. Results and exceptions stay as they are.

The method accepts reduces a whole comparison to one boolean. It extracts the current values, returns false straight away if there are none, and otherwise returns the result of a switch over the operation. Nothing is recorded on either path, so two quite different situations look identical from outside: the request carries no value for the attribute, or it carries one and the comparison fails.

That ambiguity matters most for the negated operations. The comment above the empty check says that a missing value fails the precondition even for NOT_EQUALS and NOT_MATCHES. This is deliberate, but someone who configures "user is not X" can easily expect a request without a user to pass. The rule class loops over its preconditions, so a single false is probably enough to lose a rule, and the person looking into it has no lead as to which condition is responsible.

The second gap is in the lazy compilation of the reference pattern. Pattern.compile throws a PatternSyntaxException when the expression is malformed. That exception knows the expression and the position of the fault, but neither the attribute nor the operation. If a broken expression gets as far as evaluation, the failure reads like a generic regex problem and not like a particular routing condition that needs correcting.

I want the explanation to come from this class, because only here are the attribute, the operation, the reference value and the extracted values all known together. A caller that logged the boolean could say that a precondition failed, but not whether a value was missing. Changing the return type to carry a reason would also work, but it would force a change on the loop in the rule class for something that is purely diagnostic.

For the logger I use System.Logger from the standard library, which adds no dependency and leaves the output to whatever backend the application sets up. I still have to check whether the wider program prefers a particular logging facade; if it does, only the logger field and the log calls are affected. The field is static, so it takes no part in Java serialization, and serialVersionUID is fixed, so stored instances are unaffected.

The messages go through the supplier form of the log call. There are two reasons for that. The text is only built when the level is enabled, which matters for code that runs for every precondition of a request. The supplier form also passes no format parameters, so braces inside a regular expression, such as a quantifier, are not mistaken for message placeholders. With a parameterised message I would have to keep the reference value strictly among the arguments and watch the quoting rules of the format.

Take a precondition on GROUP with NOT_EQUALS and the reference value "external", and a request whose groups are "staff" and "External". At present noneMatch finds the second group, because equality ignores case, and accepts returns false without a word. With the new code the result is still false, and at debug level the log says: Precondition GROUP NOT_EQUALS "external" rejected: match found in 2 value(s). That tells the reader that a group membership is the cause and not missing data.

Now take the same precondition and a request whose group ids are null. Extraction turns null into an empty list, so accepts returns false today, exactly as in the first example. It still does so afterwards, but the message reads: rejected: the request has no value for this attribute, which NOT_EQUALS also requires. The last clause appears only for the negated operations, since that is where the outcome is likely to surprise.

The phrase about a match can be derived from the result and does not need a second pass over the values. For EQUALS and MATCHES, acceptance means that some value matched; for the two negated operations, acceptance means that none did. Comparing the result with whether the operation is negated therefore yields the right wording in all four cases. Running the comparison again just for the log would cost time and could reach list elements that the short-circuiting stream never touched, so that turning on debug output might cause a failure of its own.

I do not want request data spilling into the log. The task, its complexity and the project are useful and harmless enough to print, while task details, users and groups are reduced to a count. The choice is an exhaustive switch over the attribute, like the extraction, so a new attribute forces a decision at compile time. The reference value is always printed because it identifies the precondition. That does mean an accepted USER EQUALS line implies who the user is, which is one reason to keep these lines at debug and not at a level that is normally on.

For the malformed expression I log a warning with the exception attached and rethrow the same exception object. Callers see the same type, message and propagation as before. Wrapping it in another exception would put the context into one place, but it would change what a caller can catch. Treating the precondition as not accepted would be worse, as it would alter routing and hide the mistake.

A failed compilation is never cached, since the assignment to the field is not reached, so the warning repeats on every evaluation that needs the pattern. I accept that: each of those evaluations also fails with an exception, and the repeated line stops as soon as the expression is corrected. Remembering that the warning has already been given would add mutable state to a value class for little gain.

The negation check uses plain comparisons, so it is safe if operation is null. That matters on the missing-value path, where the present code returns false before it ever looks at the operation; the description must not introduce an exception there. String concatenation copes with a null operation or reference value as well. The Javadoc of accepts gains a paragraph on what is logged, so that the restriction on request values is stated as part of the behaviour.

A test should pin down the boolean for all four operations with debug output both off and on, so that logging is shown not to influence routing. With a capturing backend it should check that a missing value and a failed comparison give different messages, that the wording is right for an accepted and a rejected NOT_EQUALS, and that neither "staff" nor "External" appears in the group example. For a malformed expression it should expect the PatternSyntaxException together with one warning that names the attribute and the operation.

@@ -5,6 +5,8 @@
 import com.melnevo.core.ai.ModelParametersBase;
 
 import java.io.Serializable;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -23,6 +25,12 @@
 public class AiModelRoutingPrecondition implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final String VALUE_PROPERTY = "value";
+
+    /**
+     * Messages are passed as suppliers: they are only built if the level is enabled, and braces in a regular
+     * expression are not mistaken for message format placeholders.
+     */
+    private static final Logger LOGGER = System.getLogger(AiModelRoutingPrecondition.class.getName());
 
     @JsonProperty
     private final EAiModelRoutingAttribute attribute;
@@ -85,14 +93,18 @@
      * {@link EAiModelRoutingComparisonOperation#NOT_EQUALS} and {@link EAiModelRoutingComparisonOperation#NOT_MATCHES}
      * none, for the other operators at least one of the values, has to satisfy the relation to
      * {@link #referenceValue}.
+     * <p>
+     * The outcome and its reason are logged at debug level. Users, groups and task details of the request are not
+     * written to the log, see {@link #describeValues(List)}.
      */
     public boolean accepts(ModelParametersBase parameters) {
         List<String> currentValue = extractCurrentValue(parameters);
         // No value means the precondition fails, even for NOT_EQUALS and NOT_MATCHES.
         if (currentValue.isEmpty()) {
+            LOGGER.log(Level.DEBUG, () -> describeMissingValue());
             return false;
         }
-        return switch (operation) {
+        boolean accepted = switch (operation) {
             // Equality ignores case, matching the case-insensitive regex operations.
             case EQUALS -> currentValue.stream().anyMatch(referenceValue::equalsIgnoreCase);
             case NOT_EQUALS -> currentValue.stream().noneMatch(referenceValue::equalsIgnoreCase);
@@ -100,6 +112,8 @@
             case MATCHES -> currentValue.stream().anyMatch(value -> referencePattern().matcher(value).matches());
             case NOT_MATCHES -> currentValue.stream().noneMatch(value -> referencePattern().matcher(value).matches());
         };
+        LOGGER.log(Level.DEBUG, () -> describeOutcome(accepted, currentValue));
+        return accepted;
     }
 
     /**
@@ -123,6 +137,54 @@
     }
 
     /**
+     * @return a short text identifying this precondition in log messages. It includes the reference value, because
+     * the attribute and the operation alone need not be unique among the configured preconditions.
+     */
+    private String describePrecondition() {
+        return "Precondition " + attribute + " " + operation + " \"" + referenceValue + "\"";
+    }
+
+    /**
+     * @return the log message for a request which has no value for the {@link #attribute}.
+     */
+    private String describeMissingValue() {
+        // Rejecting is the less obvious outcome for the negated operations, so it is spelled out.
+        String hint = isNegated() ? ", which " + operation + " also requires" : "";
+        return describePrecondition() + " rejected: the request has no value for this attribute" + hint + ".";
+    }
+
+    /**
+     * @return the log message for a comparison of {@code currentValue} which had the result {@code accepted}.
+     */
+    private String describeOutcome(boolean accepted, List<String> currentValue) {
+        // The negated operations accept if no value matches, the others if at least one does.
+        boolean matchFound = accepted != isNegated();
+        return describePrecondition()
+                + (accepted ? " accepted: " : " rejected: ")
+                + (matchFound ? "match found in " : "no match in ")
+                + describeValues(currentValue) + ".";
+    }
+
+    /**
+     * @return the values themselves if they only describe the kind of request, otherwise just their number, so that
+     * users, groups and task details of a request do not end up in the log.
+     */
+    private String describeValues(List<String> currentValue) {
+        return switch (attribute) {
+            case TASK, TASK_COMPLEXITY, PROJECT -> currentValue.toString();
+            case TASK_DETAILS, USER, GROUP -> currentValue.size() + " value(s)";
+        };
+    }
+
+    /**
+     * @return true if the {@link #operation} requires that no value matches the {@link #referenceValue}.
+     */
+    private boolean isNegated() {
+        return operation == EAiModelRoutingComparisonOperation.NOT_EQUALS
+                || operation == EAiModelRoutingComparisonOperation.NOT_MATCHES;
+    }
+
+    /**
      * Returns the given {@code value} as a list of values specifying the current attribute value if {@code value}
      * specifies a non-empty value. If not, an empty list is returned.
      * Basically a zero- or one-element list.
@@ -143,7 +205,17 @@
         // callers may compile it twice, with equal results.
         Pattern pattern = cachedReferencePattern;
         if (pattern == null) {
-            pattern = Pattern.compile(referenceValue, Pattern.CASE_INSENSITIVE);
+            try {
+                pattern = Pattern.compile(referenceValue, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                // The exception knows the expression but not the precondition it belongs to.
+                LOGGER.log(
+                        Level.WARNING,
+                        () -> describePrecondition() + " cannot be evaluated: invalid regular expression.",
+                        e
+                );
+                throw e;
+            }
             cachedReferencePattern = pattern;
         }
         return pattern;
